Unsubscribing from an event filter does not reliably undo what subscribing did to the creation-hook chain. Subscribing skips the hook when the class required for SourceInstance comes out null, but unsubscribing the last listener then tries to unlink from that null class and throws. That exception aborts unsubscribeAll and allUnsubscribe part way through. Unsubscribing also works the class out again rather than using the one that got the hook, so a changed result can leave a stale hook behind. Removing the last listener should unlink exactly the hook that subscribing placed, or nothing if none was placed.

The filter places a CIM_InstCreation hook when the first listener subscribes and removes it when the last one leaves. Both ends work out the target class on their own. subscribe finds CIM_InstCreation in the domain's namespace and checks that the domain's meet with it is not BOTTOM. It then takes the necessary condition's domain for SourceInstance and calls registerCreationHook only when that class is neither null nor TOP. unsubscribe repeats the same lookup when the list reaches zero, and the only thing it excludes is TOP.

That gap is a real bug. If cond.getDomain() gives null, subscribe installs nothing. The last unsubscribe then passes null to unregisterCreationHook, and its first statement, cc.getCreationHook(), throws a NullPointerException. The listener has already been taken out of the list by then, but the exception escapes. allUnsubscribe loops over every filter, so one such filter stops it from reaching the filters after it, and the listener stays subscribed there. unsubscribeAll loops over a copy of the subscribers, so it stops partway too. A caller that runs unsubscribeAll and then unregister probably never gets to unregister.

There is a quieter problem as well. Doing the lookup again at unsubscribe time assumes it gives the same class as at subscribe time. It probably does in steady state. But if the namespace's classes are replaced while listeners are attached, getClassOrNull("CIM_InstCreation") can return null or a different object. Then unsubscribe either skips the unlink or walks the wrong chain. Either way the old InstCreationHook stays on the original class, keeps raising indications through a filter with no subscribers, and holds a reference to that filter after it has been unregistered.

I don't want to fix this by copying the null check into unsubscribe. That closes the crash but leaves the two sides as separate calculations that can drift apart again. Instead, the filter will remember the class it actually linked a hook onto, or null when it linked nothing. unsubscribe then uses that recorded class and does no lookup of its own. This matches what the method is meant to do: undo subscribe's effect, not guess it again.

The new field is hookedClass. registerCreationHook sets it right after linking the new head. unregisterCreationHook clears it after its walk, whether or not it found this filter's hook, so a later first subscriber links a fresh one. Both helpers are private and are only reached from subscribe and unsubscribe, which are synchronized on the filter, so the field is guarded by the filter's lock like subscribedListeners. unsubscribeAll is synchronized and calls unsubscribe re-entrantly, so it is covered too. In subscribe, the first-subscriber condition also requires hookedClass to be null, so a filter can never chain two of its own hooks onto a class. The lookup, the trace message and the TOP check in subscribe stay as they are, so logging does not change.

unsubscribe gets simpler. After removing the listener, if the list is empty and hookedClass is not null, it unlinks from hookedClass. A filter whose domain misses CIM_InstCreation, or whose class came out null or TOP, never records anything, so nothing is unlinked. The behaviour of unregisterCreationHook's walk does not change. It still takes a class argument and still unlinks only the first hook owned by this filter.

Take the query "SELECT * FROM CIM_InstCreation WHERE SourceInstance ISA Foo". subscribe links a hook on Foo today and after the fix, and now also records Foo. The last unsubscribe unlinks from Foo in both versions, so the normal case is unchanged. Now take a broader domain where the condition for SourceInstance has a null domain. Today the first unsubscribe that empties the list throws a NullPointerException out of unregisterCreationHook. After the fix it removes the listener and returns normally, because hookedClass was never set.

The side effect of allUnsubscribe also improves. It calls unsubscribe on every filter, including filters the listener never joined. When such a filter's list is already empty, the old code redid the lookup and walked the hook chain for nothing. Now that case is a single null test. The cost of subscribe does not change.

I need to fix three doc comments. The subscribe comment should say the hooked class is remembered. The unsubscribe comment currently talks about "the same derived class" with "TOP is skipped as in subscribe", which is no longer how it works. The unregisterCreationHook comment should say the record is cleared. The unsubscribeAll comment, which says the hook is unlinked once the list empties, is still accurate.

A test should subscribe a listener to a filter whose SourceInstance condition has no class, then unsubscribe it. It should assert that no exception occurs and that unsubscribeAll followed by unregister completes. A second test should do subscribe, unsubscribe, subscribe on a filter narrowed to a concrete class. It should check that the class's hook chain holds exactly one hook owned by the filter after each subscribe and none after the unsubscribe, and that a hook placed earlier by another filter stays linked behind it.

@@ -38,6 +38,12 @@
    * read elsewhere only through getSubscribers copies.
    */
   private List subscribedListeners = new ArrayList();
+  /**
+   * The class on which this filter's creation hook is currently linked, or null while no hook is
+   * linked; guarded by this filter's lock. unsubscribe unlinks from this class instead of working
+   * the class out again.
+   */
+  private CxClass hookedClass;
   /**
    * Filters accepted by establishFilter and not yet unregistered, in registration order; guarded
    * by the class lock.
@@ -264,7 +270,8 @@
   /**
    * A listener whose name is already present is ignored. On the first subscriber, when the domain
    * overlaps CIM_InstCreation, a creation hook goes on the class that the necessary condition
-   * requires for SourceInstance. A null class or TOP installs no hook.
+   * requires for SourceInstance. A null class or TOP installs no hook. The class that receives the
+   * hook is remembered so that unsubscribe unlinks from exactly that class.
    */
   public synchronized void subscribe(CxEventListener listener) {
 
@@ -278,7 +285,8 @@
       "CIM_InstCreation");
     logger.trace1("event filter now has " + subscribedListeners.size()
       + " subscriber(s).");
-    if (subscribedListeners.size() == 1 && instCreation != null
+    if (subscribedListeners.size() == 1 && hookedClass == null
+      && instCreation != null
       && query.getDomain().meet(instCreation) != CxClass.BOTTOM) {
       CxProperty sourceInstance = instCreation
               .getPropertyOrNull("SourceInstance");
@@ -294,22 +302,15 @@
   }
 
   /**
-   * Whenever the list is empty after removal, the hook that subscribe may have placed is unlinked
-   * from the same derived class; TOP is skipped as in subscribe.
+   * Whenever the list is empty after removal, the hook that subscribe placed is unlinked from the
+   * class it was placed on. When subscribe placed no hook (the domain misses CIM_InstCreation, or
+   * the class for SourceInstance is null or TOP), nothing is unlinked.
    */
   public synchronized void unsubscribe(CxEventListener listener) {
     subscribedListeners.remove(listener);
 
-    CxClass instCreation = query.getDomain().getNamespace().getClassOrNull(
-      "CIM_InstCreation");
-    if (subscribedListeners.size() == 0 && instCreation != null
-      && query.getDomain().meet(instCreation) != CxClass.BOTTOM) {
-      CxCondition cond = query.getNecessaryCondition().forReference(
-        instCreation.getPropertyOrNull("SourceInstance"));
-      CxClass cc = cond.getDomain();
-      if (cc != CxClass.TOP) {
-        unregisterCreationHook(cc);
-      }
+    if (subscribedListeners.size() == 0 && hookedClass != null) {
+      unregisterCreationHook(hookedClass);
     }
   }
 
@@ -334,16 +335,18 @@
 
   /**
    * The new hook becomes the head of the chain and forwards to the previous head, so hooks already
-   * on the class keep running.
+   * on the class keep running. The class is recorded so that unsubscribe unlinks from it.
    */
   private void registerCreationHook(CxClass cc) {
     cc.setCreationHook(new InstCreationHook(cc.getCreationHook()));
+    hookedClass = cc;
   }
 
   /**
    * Walks from the head with trail one link behind and unlinks the first hook owned by this
    * filter, moving the class's head pointer when that hook is the head. A chain without such a
-   * hook is left as it is.
+   * hook is left as it is. Either way the filter afterwards records no hooked class, so a later
+   * first subscriber links a fresh hook.
    */
   private void unregisterCreationHook(CxClass cc) {
     CxClass.CreationHook hook = cc.getCreationHook();
@@ -362,6 +365,7 @@
         hook = hook.getNextHook();
       }
     }
+    hookedClass = null;
   }
 
   public boolean isListeningFor(CxClass indicationClass) {
